The playback screen draws the GPS track of a local video on a map, but the map is only a passive view. The car marker follows playback, and that is all. There is no way to use the track to find a moment in the recording. A user who sees an interesting spot on the route has to scrub the seek bar and guess.

Tapping on or near the drawn track should jump playback to the second recorded at that spot. The marker and the map camera should move there at once. Taps far from the track should change nothing.

Today onMapReady draws the valid fixes as a red polyline with clickable(false), centres the camera on the middle point, and calls moveMarkerTimer. That method adds a car marker at the first valid point and registers a progress listener. The listener turns currentPosition into whole seconds and uses that second directly as an index into gpsDatas. It skips odd seconds and animates the marker to the record when its status is 'A'. Information flows one way only, from the player to the map. Nothing on the map talks back to the player, because no click listener of any kind is registered on the GoogleMap.

The mapping the feature needs already exists in reverse. The progress listener treats gpsDatas index i as playback second i. So the nearest valid record to a tapped point gives a playback position of i * 1000 ms without any new data. I don't need to parse anything new or change how gpsDatas or latlngs are filled. I only need to search gpsDatas for the closest record with status 'A' and convert its index back to milliseconds.

I am choosing a map click listener over making the polyline clickable. The code itself hints at the polyline route, since it already sets clickable(false). A polyline click only tells me that the line was hit, not where along it. It also needs a fairly precise tap on a 10-pixel line. A map click gives the tapped LatLng, which is exactly what the nearest-point search needs. A distance threshold then decides whether the tap was meant for the track. I am setting MAX_SEEK_DISTANCE_METERS to 150 m, measured with Location.distanceBetween from the Android SDK, so taps elsewhere on the map still do nothing.

The search iterates gpsDatas rather than latlngs. latlngs keeps only the valid points and has lost their original indexes, so a position in latlngs is not a playback second. Iterating gpsDatas and skipping records whose status is not 'A' keeps the index aligned with the second. Ties matter on routes that pass the same spot twice. I only replace the best candidate on a strictly smaller distance, so the earliest passage wins. A tap within the threshold of a point visited at second 20 and again at second 80, at equal distance, seeks to 20 s.

There are two bounds on the target index. gpsDatas may hold more records than the video has seconds, and the progress listener guards against the opposite case with second >= gpsDatas.size(). I check the target position against binding.exoPlayer.getDuration() when the duration is known (greater than zero) and ignore taps that point past the end. When the duration is still zero, because playback has never started, I cannot check, and I rely on the player to clamp.

The player state decides how to seek. In the playing, paused and buffering states, seekTo on the GSY view is the right call. Before the user has pressed start, after auto-completion or after an error, a plain seek probably has nothing to act on. In those states I set the position with setSeekOnStart and call startPlayLogic. resetPlayer already relies on startPlayLogic to begin playback without a tap, so this matches existing usage. While the player is preparing, I ignore the tap. Restarting in the middle of preparation would throw away work that is already in progress.

The marker needs its own update. The progress listener returns early on odd seconds, so a seek to second 21 would leave the marker where it was until second 22. A jump across the route should feel immediate, so the tap handler sets the rotation and position of the marker directly from the record and animates the camera to it at zoom 16. That is the same zoom the listener uses when it follows the car. For this the marker can no longer live only as a local in moveMarkerTimer. I am keeping the local final marker the listener captures and also storing it in a carMarker field.

A subtler problem is the running marker animation. animateMarkerToGB creates a new Handler per call and reposts a frame every 16 ms for up to 2300 ms, each time setting the position between the old start and the old target. If I place the marker at the tapped point while such an animation runs, the next frame drags it back toward the old destination. Two seconds of the marker sliding the wrong way would make the jump look broken. I am giving the activity one markerHandler on the main looper, having animateMarkerToGB post its frames there, and clearing that handler's callbacks before the jump. The animation logic itself stays the same: same start time, duration, interpolators and 16 ms cadence. Only the handler it posts to changes.

The shared handler also gives onDestroy something useful to do. Pending frames for a marker on a map that is going away can be dropped with removeCallbacksAndMessages(null) next to the existing player release. That avoids frames running after teardown, the same concern that already makes onDestroy clear the video callback.

Thread visibility is acceptable as it stands. gpsDatas is written on the background thread inside the Completable and only read after the completion Action runs on the main thread, which happens-before onMapReady. The tap handler runs on the main thread after that. onMapReady only runs when latlngs is non-empty. That also means gpsDatas was assigned a non-null list, because getGpsInfo returns before appending anything when the parse result is null. I still keep a null check in the search, since it is cheap and the method might be reused.

Here is an example. A recording has 60 records, all with status 'A', one per second, along a straight road, and the video is 60 s long. A tap 40 m beside the record at index 21 currently does nothing at all. With the new lines, the search returns 21 and the position becomes 21000 ms, which is below the 60000 ms duration. While playing, the player seeks to 21 s, and the marker and camera jump to that record at once, even though 21 is an odd second the progress listener skips. A tap 500 m away from every record returns -1 and changes nothing, as today. If the same tap happens before the user pressed start, setSeekOnStart(21000) is set and playback begins at that point.

Nothing callers rely on changes. startVideoPlayActivity, the request and result codes and the intent extra stay as they are. The class keeps its identity for code that references VideoPlayActivity.class or checks an instance of it. Pictures and remote files never reach onMapReady, so they are unaffected. The new imports are android.location.Location and the GSYVideoView class, which is needed for its state constants.

A test should pin down the nearest-record search on a small hand-made list of RMCInfo records. It should cover a mix of statuses 'A' and 'V', confirming that invalid records are never chosen and that the returned index is the gpsDatas index, not the latlngs index. It should also cover the threshold boundary and the earliest-index tie-break. On the player side, a test should check that a tap before playback results in a start with the seek-on-start position set, and that a tap during preparation is ignored.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +50,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.quasalor.camkit.callback.CommandCallBack;
 import com.quasalor.camkit.command.QuasalorCameraKit;
 import com.quasalor.camkit.constant.Command;
@@ -130,6 +132,20 @@
      * playback second in moveMarkerTimer.
      */
     private List<RMCInfo> gpsDatas;
+    /**
+     * A tap on the map seeks playback only when the nearest valid fix lies within this many
+     * metres of the tapped point, so taps away from the track are ignored.
+     */
+    private static final float MAX_SEEK_DISTANCE_METERS = 150f;
+    /**
+     * The car marker placed by moveMarkerTimer, kept so a tap on the track can move it at once.
+     */
+    private Marker carMarker;
+    /**
+     * Runs the marker animation frames, so a seek can cancel an animation that still heads for
+     * the old position.
+     */
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setContentView() {
@@ -615,7 +631,8 @@
     /**
      * Draws the whole track as a 10-pixel red geodesic polyline and centres the camera at zoom 14
      * on the middle point. Example: with 9 points the camera targets index 9 / 2 = 4. latlngs is
-     * non-empty here because initGoogleMap only requests the map after finding a point.
+     * non-empty here because initGoogleMap only requests the map after finding a point. Once the
+     * marker is placed, tapping near the track seeks playback, see enableTrackSeeking.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -630,6 +647,7 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngs.get(latlngs.size() / 2), 14));
         if (latlngs.size() != 0) {
             moveMarkerTimer(googleMap);
+            enableTrackSeeking(googleMap);
         }
     }
 
@@ -646,6 +664,7 @@
                 .position(latlngs.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_car_icon))
         );
+        carMarker = marker;
         binding.exoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
@@ -673,14 +692,84 @@
     }
 
     /**
+     * Lets a tap on the map jump playback to the second of the nearest valid GPS record. Taps
+     * farther than MAX_SEEK_DISTANCE_METERS from every valid fix, or pointing past the end of the
+     * video, are ignored. The marker and camera move at once, because the progress listener only
+     * reacts on even seconds.
+     */
+    private void enableTrackSeeking(GoogleMap googleMap) {
+        googleMap.setOnMapClickListener(latLng -> {
+            int index = findNearestRecordIndex(latLng);
+            if (index < 0) {
+                return;
+            }
+            long position = index * 1000L;
+            long duration = binding.exoPlayer.getDuration();
+            // Records beyond the end of the video have no frame to seek to.
+            if (duration > 0 && position >= duration) {
+                return;
+            }
+            int state = binding.exoPlayer.getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+                return;
+            }
+            if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PAUSE
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                binding.exoPlayer.seekTo(position);
+            } else {
+                // Not started, finished or failed: start playback and jump once it is prepared.
+                binding.exoPlayer.setSeekOnStart(position);
+                binding.exoPlayer.startPlayLogic();
+            }
+            RMCInfo rmcInfo = gpsDatas.get(index);
+            // Stop a running animation so it does not pull the marker back to its old target.
+            markerHandler.removeCallbacksAndMessages(null);
+            if (carMarker != null) {
+                carMarker.setRotation(rmcInfo.getAngle());
+                carMarker.setPosition(rmcInfo.getGoogleLatLng());
+            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(rmcInfo.getGoogleLatLng(), 16));
+        });
+    }
+
+    /**
+     * Returns the index in gpsDatas of the valid record closest to target, or -1 when none lies
+     * within MAX_SEEK_DISTANCE_METERS. The index equals the playback second, as in
+     * moveMarkerTimer. On equal distances the earliest record wins.
+     */
+    private int findNearestRecordIndex(LatLng target) {
+        if (gpsDatas == null) {
+            return -1;
+        }
+        float[] result = new float[1];
+        float best = MAX_SEEK_DISTANCE_METERS;
+        int bestIndex = -1;
+        for (int i = 0; i < gpsDatas.size(); i++) {
+            RMCInfo rmcInfo = gpsDatas.get(i);
+            if ('A' != rmcInfo.getStatus()) {
+                continue;
+            }
+            LatLng point = rmcInfo.getGoogleLatLng();
+            Location.distanceBetween(target.latitude, target.longitude, point.latitude, point.longitude, result);
+            if (result[0] <= MAX_SEEK_DISTANCE_METERS && (bestIndex < 0 || result[0] < best)) {
+                best = result[0];
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Animates the marker from its current position to finalPosition over 2300 ms, repainting
      * about every 16 ms. The elapsed fraction t is eased by AccelerateDecelerateInterpolator and
      * then passed to the given LatLngInterpolator. Example: 1150 ms elapsed gives t = 0.5, which
-     * eases to 0.5, placing the marker halfway.
+     * eases to 0.5, placing the marker halfway. Frames run on markerHandler, so a seek on the
+     * track can cancel them.
      */
     private void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         final LatLng startPosition = marker.getPosition();
-        final Handler handler = new Handler();
+        final Handler handler = markerHandler;
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         final float durationInMs = 2300;
@@ -756,6 +845,8 @@
             binding.exoPlayer.release();
         }
         GSYVideoManager.releaseAllVideos();
+        // Drop pending marker animation frames for the map that is going away.
+        markerHandler.removeCallbacksAndMessages(null);
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
